searchDetails takes over whatever a non-error response contains. If that text is empty, malformed or holds no collectible element, it still replaces details that were loaded correctly, and isLoaded reports true for any non-empty text. The result then looks loaded but has nothing to add, so the details are lost without any sign.

Details XML that yields no collectible should not count as loaded, wherever it came from. searchDetails should then keep the XML the result already has, skip updateAfterDetailSearch, and still return the response as received. Asking isLoaded must not disturb code that is reading the shared navigator.

The only gate in searchDetails today is response.isError. When that is false, response.result goes straight into resultXML and updateAfterDetailSearch runs. The flag probably says that the request worked and that the server did not report a failure. It does not obviously say that the body is a details document. A truncated body, an error page sent with a success status or an empty string can probably all arrive with isError false.

The setter makes this worse, because assigning resultXML also sets mXmlNav to null. A result that already had good details therefore loses both the text and the navigator as soon as a bad body arrives. The comment on searchDetails promises that the result keeps its XML on an error, and a body nobody can use deserves the same treatment.

The second half of the problem is isLoaded, which is just !resultXML.isNullOrEmpty(). Any non-empty string passes. A caller that asks isLoaded before deciding whether to fetch details would be told that there is nothing to fetch, while collectibleBookMarks gives an empty list for the same result. The two answers contradict each other, and the empty list is the one that decides what can be added.

So I need one definition of usable details, and collectibleBookMarks already implies it. It goes to the root, enters the list element if getXMLListTagName names one, and looks for the first child called getXMLCollectibleTagName. If that walk finds an element, there is something to add. If it does not, the XML is worthless to this class even when it is well formed. I want the check and the bookmark list to use the same walk, so I move it into a private toFirstCollectible and let collectibleBookMarks start its loop from there. The loop itself still steps through the siblings in document order.

Take a result whose list tag is, say, booklist and whose collectible tag is book, with good details already loaded. A response body of "<data><booklist><book>" is cut off and not well formed. Under the present lines resultXML becomes that fragment, the good XML is gone, updateAfterDetailSearch runs against the fragment and isLoaded is true. Under the new lines the fragment gives no navigator, the method returns early, resultXML still holds the good XML and isLoaded stays true for the right reason.

Now take a result with no details yet and the body "<data/>". It is well formed, so a check that only parses would accept it. Today isLoaded becomes true, yet toElement finds no booklist and the bookmark list is empty. With the new check the walk returns false at the list element, resultXML stays null and isLoaded is false. An empty body differs slightly: today isLoaded is already false for "", but the old XML has been overwritten and updateAfterDetailSearch has been called. Both of those stop.

I considered checking inside the resultXML setter and refusing bad values there. I don't like that, because an assignment that silently does nothing is surprising, and subclasses or other code may assign the property. It would also go wrong during deserialization. If readExternal assigns resultXML in the base class, a subclass probably has not restored its own fields yet, and the tag name methods are overridden in subclasses. Checking lazily, when isLoaded is first asked, avoids calling those methods too early and still covers XML that came from somewhere other than searchDetails.

Lazy checking has a cost, since isLoaded used to be a string test and can now parse a document. I therefore store the outcome in mXmlUsable, a nullable Boolean where null means not checked yet, and the setter resets it together with the navigator. After a successful searchDetails the answer is already true, so isLoaded does no work. cleanUp leaves the stored answer alone, because freeing the navigator does not change the text. Otherwise, asking isLoaded after cleanUp would rebuild exactly what cleanUp had released.

The shared navigator needs care. The comment on xmlNav says that every reader of the result shares it, and a VTDNav has a single cursor. If isLoaded walked to the first collectible and left the cursor there, code that was halfway through reading would continue from the wrong element. holdsCollectible therefore calls push before the walk and pop in a finally block, so the cursor returns to its place on success, on a miss and on a NavException. The exception itself is printed, as collectibleBookMarks already does, and counts as no collectible.

The same push and pop help in searchDetails. takeOverDetailsXML parses the body once, checks it, and then keeps that navigator as mXmlNav instead of parsing the text again. Because the cursor is restored, updateAfterDetailSearch gets a navigator standing where the parser helper left it, which by the helper's name is the root. The order matters here: resultXML has to be assigned first, because its setter clears mXmlNav and mXmlUsable, and only then can I store the new navigator and the positive answer.

I rely on VTDHelp.navigatorInRootForXMLString returning null for text that does not parse, rather than throwing. That is probably so, as xmlNav is nullable, but it is worth confirming in the helper. The empty and null cases never reach it, because takeOverDetailsXML tests for them first.

What should searchDetails return when it turns a body down? Converting the response into an error would be the loudest signal, but I don't know of a supported way to build one here, and its message would be a new text for callers to handle. I return the response unchanged and say so in the comment, so a caller that needs certainty asks isLoaded afterwards. That still has a limit: if earlier details were kept, isLoaded is true because of them, which is acceptable because those details can still be added.

Callers do see a difference. AddSearchResultsService runs searchDetails and uses the response, so after a bad first response it now finds resultXML null where it used to find unusable text. Whether any code dereferences resultXML right after a non-error response still has to be checked. The same goes for a screen that fetches whenever isLoaded is false: it may now ask again for a result whose details keep coming back empty. One new attempt per user action is what I want, but an automatic loop would not be.

A test needs a small concrete subclass with fixed tag names. It should pin down that malformed text, an empty string and well-formed XML without a collectible all give isLoaded false, and that one collectible gives true, both with a list tag and with getXMLListTagName returning null. It should move the cursor of xmlNav, ask isLoaded, and find the cursor unmoved. It should also show that assigning good XML after bad XML changes the answer, and that the answer survives cleanUp. For searchDetails, the important case is good details followed by a bad non-error body: same resultXML, no call to updateAfterDetailSearch, and the same response object returned.

@@ -22,6 +22,7 @@
 /**
  * One result of a CLZ Core search. A result starts with the few fields of the search list; its
  * details XML is loaded on demand by searchDetails, and the collectibles are filled from that XML.
+ * XML that does not parse, or that holds no collectible element, does not count as loaded details.
  * Whether the result is already in the database is looked up on demand and kept until
  * clearExistStatus.
  */
@@ -34,15 +35,22 @@
 
     /**
      * The details XML; null until the details are loaded. Setting it drops the navigator over the
-     * previous XML.
+     * previous XML, and the outcome of the check of that XML. The new XML is not checked here, see
+     * isLoaded.
      */
     var resultXML: String? = null
         set(value) {
             field = value
             mXmlNav = null
+            mXmlUsable = null
         }
 
     private var mXmlNav: VTDNav? = null
+
+    /**
+     * Whether resultXML parses and holds a collectible element; null while that was not checked.
+     */
+    private var mXmlUsable: Boolean? = null
 
     /**
      * A navigator over resultXML, made on first use and shared by every reader of this result.
@@ -62,8 +70,21 @@
             return mXmlNav
         }
 
+    /**
+     * Whether there is details XML with at least one collectible element in it. XML that did not
+     * come in through searchDetails is checked the first time this is asked; the outcome is kept
+     * until resultXML is set again. The cursor of xmlNav stays where it is.
+     */
     val isLoaded: Boolean
-        get() = !resultXML.isNullOrEmpty()
+        get() {
+            val checked = mXmlUsable
+            if (checked != null) {
+                return checked
+            }
+            val usable = holdsCollectible(xmlNav)
+            mXmlUsable = usable
+            return usable
+        }
 
     @JvmField
     protected var mThumbURLString: String? = null
@@ -106,7 +127,8 @@
     abstract fun generateCoreSearchParametersForDetails(context: Context, iapHelper: IapHelper, prefs: Prefs): CoreSearchParameters
 
     /**
-     * Called after searchDetails has stored new XML, to take over values from it.
+     * Called after searchDetails has stored new XML, to take over values from it. Not called when
+     * the response held no usable details; the XML has at least one collectible element here.
      */
     abstract fun updateAfterDetailSearch()
 
@@ -119,6 +141,10 @@
     /**
      * Loads the details of this result from Core. On success the response XML becomes resultXML;
      * on an error the result keeps its XML and the error response is returned.
+     *
+     * The result also keeps its XML when the response is no error but its XML is empty, does not
+     * parse or holds no collectible element. That response is returned as it came in, so isLoaded
+     * tells whether there are details to work with.
      */
     suspend fun searchDetails(context: Context, iapHelper: IapHelper, prefs: Prefs, appConstants: AppConstants): CLZResponse {
         val parameters = generateCoreSearchParametersForDetails(context, iapHelper, prefs)
@@ -132,11 +158,64 @@
         )
 
         if (!response.isError) {
-            resultXML = response.result
-            updateAfterDetailSearch()
+            takeOverDetailsXML(response.result)
         }
 
         return response
+    }
+
+    /**
+     * Makes the XML of a details response the resultXML. Leaves the result as it is when there are
+     * no usable details in that XML.
+     */
+    private fun takeOverDetailsXML(detailsXML: String?) {
+        if (detailsXML.isNullOrEmpty()) {
+            return
+        }
+        val nav: VTDNav? = VTDHelp.navigatorInRootForXMLString(detailsXML)
+        if (!holdsCollectible(nav)) {
+            return
+        }
+
+        // Setting resultXML drops the navigator and the check outcome, so those come after it.
+        resultXML = detailsXML
+        mXmlNav = nav
+        mXmlUsable = true
+        updateAfterDetailSearch()
+    }
+
+    /**
+     * Whether there is a collectible element where collectibleBookMarks looks for them. The cursor
+     * of the navigator is put back, as other readers may be using it.
+     */
+    private fun holdsCollectible(nav: VTDNav?): Boolean {
+        if (nav == null) {
+            return false
+        }
+
+        nav.push()
+        try {
+            return toFirstCollectible(nav)
+        } catch (e: NavException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            nav.pop()
+        }
+    }
+
+    /**
+     * Moves the navigator to the first collectible element. Returns false when there is none; the
+     * cursor is then left at the last element that was found on the way.
+     */
+    @Throws(NavException::class)
+    private fun toFirstCollectible(nav: VTDNav): Boolean {
+        nav.toElement(VTDNav.ROOT)
+        val listTagName = getXMLListTagName()
+        if (listTagName != null && !nav.toElement(VTDNav.FC, listTagName)) {
+            return false
+        }
+        return nav.toElement(VTDNav.FC, getXMLCollectibleTagName())
     }
 
     /**
@@ -149,14 +228,8 @@
             val nav = xmlNav ?: return bookMarks
 
             try {
-                nav.toElement(VTDNav.ROOT)
-                val listTagName = getXMLListTagName()
-                if (listTagName != null && !nav.toElement(VTDNav.FC, listTagName)) {
-                    return bookMarks
-                }
-
-                val collectibleTagName = getXMLCollectibleTagName()
-                if (nav.toElement(VTDNav.FC, collectibleTagName)) {
+                if (toFirstCollectible(nav)) {
+                    val collectibleTagName = getXMLCollectibleTagName()
                     do {
                         bookMarks.add(BookMark(nav))
                     } while (nav.toElement(VTDNav.NS, collectibleTagName))
@@ -251,6 +324,7 @@
 
     /**
      * Frees the navigator once the result is added. It is made again from resultXML if needed.
+     * The outcome of the XML check is kept, so that isLoaded does not have to parse again.
      */
     fun cleanUp() {
         mXmlNav = null
